The DSN filter form writes model values into its widgets in two different ways. The initial display sets the text field directly, so the controller's own filter value probably comes straight back as if the user had typed it. Model updates instead go through a guarded path that does not echo. Listener wiring is also split between component creation and listener setup, and the second grid row silently inherits the first row's constraints. I want one consistent way to show each value, all wiring in one place, and rows that are laid out independently. The form should look and behave the same otherwise.

The view has two moments when it pushes controller state into its widgets: `showInitialView`, when the form first appears, and `updateView`, when the model fires a property change. They do the same job but in different ways. `updateView` compares the incoming filter text with the field's current text. It only calls `setText` when they differ, and it wraps that call in `_filterListener.setIsSetText(true)` / `setIsSetText(false)`. For the check box it compares before calling `setSelected`. `showInitialView` does none of this: it calls `_filterField.setText(_controller.getFilter())` and `_daqCheckBox.setSelected(_controller.isDaqEnabled())` directly.

The two paths therefore differ in a way that matters. The flag on the `DocumentValueListener` probably exists to keep `valueChanged` quiet during programmatic writes. If so, the initial `setText` in `showInitialView` goes out unflagged, and the controller receives `filterFieldChanged` with the value it just handed over. Take a controller whose `getFilter()` returns "PROD.*". Today the empty field becomes "PROD.*", the document listener fires, and `filterFieldChanged("PROD.*")` probably reaches the controller. Through the guarded path, "" differs from "PROD.*", so the flag is raised, the text is set and the flag is lowered, and probably nothing is echoed. For a model update carrying "PROD.*" while the field already reads "PROD.*", nothing happens, both today and afterwards.

I want one small private method per widget that holds this logic, and both callers should use it. One shows a filter string and the other shows the DAQ state. The existing comments about why the text is compared and why the check box is compared move into these methods, because that is where they stay true. `updateView` shrinks to a switch that casts the new value and delegates. `showInitialView` becomes two calls plus `setVisible(true)`.

For the check box, delegating changes nothing observable. `setSelected` on a model that already holds the requested value returns without firing, so today's unguarded initial call and the guarded helper behave the same. If the controller reports false, neither fires. If it reports true, both fire the change listener once with true, as before. I am not touching the `ChangeListener` itself or its note about repeated values. Switching to a different listener type would change what the controller receives on hover and press, and that is not part of this cleanup.

The second awkwardness is the wiring of the Enter key. `createFilterPanel` registers `_enterSubmitListener`, which is a field declared further down as an anonymous `ActionListener`. This only works because field initializers run before the constructor body calls `initComponents`, and a comment exists purely to explain that. Every other listener is attached in `initListeners`, which the constructor already calls after `initComponents`. Moving the Enter registration there as an anonymous class, like the other two, removes the field, removes the ordering subtlety and its comment, and puts all user-event wiring in one method. The field is private, so nothing outside depends on it. The controller only constructs the view with `new ESCWAResourceFilterView(this)`, and that call stays the same.

The third is the layout. One `GridBagConstraints` is filled in for the text field. The check box then reuses it with `gridx = 0` and `gridy++`, and a comment warns that the insets, anchor, fill and weight carry over. That reuse is easy to break: anyone who tweaks the first row's constraints changes the second row too. I will pull the constraint setup into a private helper that takes the panel, the component and the row index, and builds fresh constraints each time. The `VERTICAL_INSETS` and `HORIZONTAL_INSETS` locals move into it unchanged. The helper's parameter needs to accept both a `JTextField` and a `JCheckBox`, so it takes a `JComponent`, and that needs a new import of `javax.swing.JComponent`.

The resulting grid matches today's exactly. Row 0 gets gridx 0, gridy 0, gridwidth 1, west anchor, horizontal fill, weightx 1 and insets of 2 and 5. Row 1 gets the same with gridy 1. Before, the check box had gridx 0, gridy 1 (incremented from 0) and the inherited remainder. The field's preferred and minimum size stay as two separate `Dimension` objects built from `TEXT_FIELD_WIDTH` and `TEXT_FIELD_HEIGHT`. I considered sharing one instance, but `Dimension` is mutable, and handing the same object to two setters gains nothing.

I also considered folding the text-write guard into the document listener itself, so that it ignores values equal to the current text. That class is shared by other views, though, and its contract probably rests on the explicit flag. Keeping the guard in this view leaves everything else alone.

Edge cases for the text helper: if `getFilter()` returns null, `_filterField.getText()` returns a non-null empty string, and `equals(null)` is false. So `setText(null)` runs, which `JTextComponent` treats as clearing, the same as the unguarded call does today. If the controller's filter is the empty string, the comparison matches the empty initial field and nothing is written. Today `setText("")` on an empty document also produces no document event, so there is no difference. The cast `(boolean) evt.getNewValue()` stays exactly where it was, so a wrong property type still fails the same way.

The one difference a caller could notice is the suppressed echo in `showInitialView`. It is the difference the task asks for, since the initial display should now behave like a model update. It rests on what `setIsSetText` does inside the listener, which I believe suppresses `valueChanged` but should still confirm. The user-facing events stay the same: typing still calls `filterFieldChanged`, Enter still calls `submitForm`, and toggling the box still calls `daqEnabledChanged`.

A test should construct the view with a stub controller whose `getFilter()` returns a non-empty string. After `showInitialView` it should assert that the field holds that string and that `filterFieldChanged` was not called. It should then type into the document and assert that `filterFieldChanged` is called with the typed text. Firing `FILTER_VALUE_CHANGED` with the current text should leave the field alone, and with new text it should update it silently. Firing `DAQ_VALUE_CHANGED` with the current state should not call `daqEnabledChanged`. Triggering the field's action should call `submitForm` exactly once. A layout assertion on both components' constraints would pin rows 0 and 1 with identical insets.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -71,43 +72,35 @@
 		final JPanel filterPanel = GuiUtils.createDefaultTitlePanel(NLS.get("FileManager.FilterDialog.DSNFilter"));
 		filterPanel.setLayout(new GridBagLayout());
 
+		_filterField = new JTextField();
+		_filterField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
+		_filterField.setMinimumSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
+		addRow(filterPanel, _filterField, 0);
+
+		_daqCheckBox = new JCheckBox(NLS.get("FileManager.FilterDialog.DSNFilter.DAQ"));
+		addRow(filterPanel, _daqCheckBox, 1);
+
+		return filterPanel;
+	}
+
+	/**
+	 * Adds the component as its own row of the filter panel. Each row gets fresh constraints, so no
+	 * setting leaks from one row into the next.
+	 */
+	private void addRow(JPanel panel, JComponent component, int row) {
 		final GridBagConstraints constraints = new GridBagConstraints();
 		final int VERTICAL_INSETS = 2;
 		final int HORIZONTAL_INSETS = 5;
 
-		_filterField = new JTextField();
-		_filterField.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
-		_filterField.setMinimumSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
-		// _enterSubmitListener is already set here because field initializers run before the
-		// constructor body calls initComponents.
-		_filterField.addActionListener(_enterSubmitListener);
-
 		constraints.gridx = 0;
-		constraints.gridy = 0;
+		constraints.gridy = row;
 		constraints.gridwidth = 1;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1;
 		constraints.insets = new Insets(VERTICAL_INSETS, HORIZONTAL_INSETS, VERTICAL_INSETS, HORIZONTAL_INSETS);
-		filterPanel.add(_filterField, constraints);
-
-		_daqCheckBox = new JCheckBox(NLS.get("FileManager.FilterDialog.DSNFilter.DAQ"));
-		// The second row reuses the constraints, so the check box inherits the insets, west
-		// anchor, fill and weight.
-		constraints.gridx = 0;
-		constraints.gridy++;
-		filterPanel.add(_daqCheckBox, constraints);
-
-		return filterPanel;
+		panel.add(component, constraints);
 	}
-
-	private ActionListener _enterSubmitListener = new ActionListener() {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			_controller.getUserEvents().submitForm();
-		}
-	};
 
 	/**
 	 * Implements the listeners which update the data in the ESCWAResourceFilterController.
@@ -122,6 +115,14 @@
 		};
 
 		_filterField.getDocument().addDocumentListener(_filterListener);
+
+		_filterField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_controller.getUserEvents().submitForm();
+			}
+		});
 
 		// A check box ChangeListener also fires on hover and press, so the same value may be sent
 		// several times.
@@ -140,9 +141,9 @@
 	 */
 	@Override
 	public void showInitialView() {
-		_filterField.setText(_controller.getFilter());
+		showFilter(_controller.getFilter());
 
-		_daqCheckBox.setSelected(_controller.isDaqEnabled());
+		showDaqEnabled(_controller.isDaqEnabled());
 
 		setVisible(true);
 	}
@@ -155,24 +156,30 @@
 	public void updateView(PropertyChangeEvent evt) {
 		switch (evt.getPropertyName()) {
 		case ESCWAResourceFilterModelEvents.FILTER_VALUE_CHANGED:
-			String newValue = (String) evt.getNewValue();
-			// The field is only rewritten when its text differs, so a value that came from typing
-			// is not set again; the flag is raised just around the programmatic setText.
-			if (!_filterField.getText().equals(newValue)) {
-				_filterListener.setIsSetText(true);
-				_filterField.setText(newValue);
-				_filterListener.setIsSetText(false);
-			}
+			showFilter((String) evt.getNewValue());
 			break;
 
 		case ESCWAResourceFilterModelEvents.DAQ_VALUE_CHANGED:
-			boolean booleanValue = (boolean) evt.getNewValue();
-			// Compared first because setSelected would fire the change listener and send the value
-			// back to the controller.
-			if (_daqCheckBox.isSelected() != booleanValue) {
-				_daqCheckBox.setSelected(booleanValue);
-			}
+			showDaqEnabled((boolean) evt.getNewValue());
 			break;
+		}
+	}
+
+	private void showFilter(String newValue) {
+		// The field is only rewritten when its text differs, so a value that came from typing
+		// is not set again; the flag is raised just around the programmatic setText.
+		if (!_filterField.getText().equals(newValue)) {
+			_filterListener.setIsSetText(true);
+			_filterField.setText(newValue);
+			_filterListener.setIsSetText(false);
+		}
+	}
+
+	private void showDaqEnabled(boolean enabled) {
+		// Compared first because setSelected would fire the change listener and send the value
+		// back to the controller.
+		if (_daqCheckBox.isSelected() != enabled) {
+			_daqCheckBox.setSelected(enabled);
 		}
 	}
 
